Binding the WeChat official account from the account settings screen is a two-stage trip when the phone is not yet certified: the user is sent away to certify, comes back, and finds nothing but the same row waiting. They have to work out for themselves that they must tap it again. Completing the binding is just as quiet, since only the row's label changes. After certifying, the user should be offered to carry on with the binding, once, and a finished binding should be confirmed with a short message. This should survive the screen being recreated while the user is away.

The official-account row leads the user out of this screen in one of two directions. If bindWeixinData.is_cert_phone is true, the tap follows bind_wechat_action. Otherwise a prompt appears, and its top button follows cert_phone_action and dismisses the prompt. In both cases the screen hands over to a deep link and keeps no record of having done so.

On the way back, onResume asks for the status again, and its comment says this is so the row can reflect a binding finished elsewhere. Reflecting is all that happens: the status text becomes "已绑定" or "去绑定", its colour follows, and the row is enabled or disabled. Someone who has just certified a phone still sees "去绑定" and has to guess that the original errand is only half done.

The information needed to do better already arrives. The refreshed data carries both is_cert_phone and is_bind_wechat, so what is missing is knowledge of what the user set out to do. I therefore keep one small piece of state, bindingStep, with three values: nothing started, gone to certify the phone, and gone to bind WeChat. It is set just before each deep link is followed and consulted when a status response comes in.

I considered comparing the previous data with the new data instead, reacting whenever is_cert_phone flips from false to true. That needs no extra field, but it would also fire for somebody who certified a phone for an unrelated reason and never touched the official-account row. It also fails after recreation, when there is no previous data to compare with. Remembering the user's own action is more precise. Starting activities for a result is not a real option either, because navigation goes through ActivityNavigator.handleDeepLink and the targets are addresses supplied by the server.

The check goes at the end of updateBindWeixinSubscription, after the row has been refreshed, and runs for any non-null data. The new method returns at once when no step is pending, so an ordinary visit to the screen behaves as it does now. If the data says the account is bound, the step is cleared and a toast says "微信公众号绑定成功". If the user went to certify and the data now says certified but not bound, the step is cleared and a second prompt offers to continue.

Take a user who confirmed the certification prompt and returns with is_cert_phone true, is_bind_wechat false and is_display true. Under the present lines the status text is set to "去绑定", the row stays enabled and nothing else happens. Under the new lines the row is set the same way, then bindingStep goes from 1 to 0 and the dialog offers "继续绑定" and "取消". Choosing the first follows bind_wechat_action directly, with no second tap on the row.

Now take the same user returning from that second trip with is_bind_wechat true. Today the label changes to "已绑定" and the row is disabled, without a word. With the change, the same label and disabled state are followed by the success toast, and bindingStep drops from 2 to 0, so another refresh does not repeat it. I test is_bind_wechat before looking at which step is pending, because a certification flow could conceivably end with the account already bound, and offering to continue would then be wrong.

Coming back without finishing deserves some care. If the phone is still not certified, or WeChat is still not bound, I leave the step in place and stay silent. Clearing it on the first unfinished answer looks tidier, but a response to a request sent earlier could arrive after the tap and wipe the intent before the user has even left. Keeping it means that finishing on a later attempt still gets the right follow-up, and a new tap simply overwrites the value.

The step is cleared before the continue dialog is shown rather than when a button is pressed. Status responses can arrive more than once, and clearing first guarantees a single prompt. Declining with "取消" then means no further nagging; the row remains there for whoever changes their mind. The prompt also requires is_display, since it makes no sense to push a binding that the server has asked not to present. The success toast has no such condition, because it reports something the user has just completed.

Both routes into WeChat binding go through one method, openWechatBinding, which records the step and follows the deep link. The click tracking stays where it is, in front of the branch, so it continues to count taps on the row. Continuing from the new dialog sends no such event, which keeps that figure from being inflated by something that is not a row tap. If product wants that path measured, it probably deserves its own event.

The trip very likely leaves the app altogether for WeChat, and that is when the system is most apt to reclaim the activity. Without saved state the feature would fail in the situation it is meant for, so bindingStep goes into onSaveInstanceState and comes back in onRestoreInstanceState with "nothing started" as its default. Restoring there is early enough, because onResume follows and issues the fresh request whose answer matters. I declare both methods public, like the other lifecycle overrides around them, which remains legal whether the base class keeps them protected or widens them.

Each new method of the activity itself opens with the same PatchProxy guard as its neighbours, using ids 11911 to 11915 with this class's own quickRedirect. If those ids are allocated across the whole project, it still has to be checked that nobody else has taken them. The onResume comment mentions deep links in bindWeixinSubscription only; since one of them moves and the request now serves a second purpose, I reword it.

Nothing changes for callers. Other screens open AccountSettingActivity by class, and the splash screen and navigator use its static exit methods, none of which are involved here. The saved-state key is private to this activity, and no request or stored preference is altered.

Tests should pin the transitions. With a certification step pending, certified and unbound data gives exactly one dialog even when delivered twice; uncertified data gives none and keeps the step; bound data gives the toast and no dialog. With no step pending, bound data gives no toast. A recreation between the tap and the response should still end in the prompt, and pressing "继续绑定" should follow bind_wechat_action and leave the binding step pending.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -140,6 +141,30 @@
      */
     private GetBindWeiXinSubscriptionDatasReqBean.DataBean bindWeixinData;
 
+    /**
+     * Saved-state key under which bindingStep survives a recreation of this screen.
+     */
+    private static final String STATE_BINDING_STEP = "state_binding_step";
+
+    /**
+     * The user has not left this screen to bind the official account.
+     */
+    private static final int BINDING_STEP_NONE = 0;
+    /**
+     * The user was sent to certify a phone, which has to happen before the binding.
+     */
+    private static final int BINDING_STEP_CERT_PHONE = 1;
+    /**
+     * The user was sent to bind the official account itself.
+     */
+    private static final int BINDING_STEP_BIND_WECHAT = 2;
+
+    /**
+     * The step the user last left this screen for. It is kept until a status response shows that
+     * the step is finished, or until another step replaces it.
+     */
+    private int bindingStep = BINDING_STEP_NONE;
+
     @Override
     public void initViews() {
         // When PatchProxy reports the call as supported, the body is skipped; the same guard opens
@@ -268,7 +293,8 @@
         }
         super.onResume();
         // Re-requesting on each resume lets the row reflect a binding finished in another screen,
-        // such as one reached through the deep links in bindWeixinSubscription.
+        // such as one reached through the deep links of the binding flow, and lets
+        // continueBindingFlow pick up the step the user left for.
         accountSettingViewModel.requestBindWeiXinStatus(this);
 
 
@@ -278,6 +304,29 @@
             registerLogUploadShake();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The binding steps lead out of this screen, so the pending one is saved in case the activity
+     * is reclaimed while the user is away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, quickRedirect, false, 11911, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BINDING_STEP, bindingStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 11912, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this, so the status it requests is checked against the restored step.
+        bindingStep = savedInstanceState.getInt(STATE_BINDING_STEP, BINDING_STEP_NONE);
     }
 
     @Override
@@ -455,7 +504,7 @@
         }
         Trackers.getInstance().sendTrackData(new TrackWechatOfficialAccountBindingClick());
         if (bindWeixinData.is_cert_phone) {
-            ActivityNavigator.handleDeepLink(this, bindWeixinData.bind_wechat_action);
+            openWechatBinding();
         } else {
             // Only the top button gets custom handling here, and touches outside the dialog do not
             // close it.
@@ -467,11 +516,60 @@
                     if (PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, quickRedirect, false, 11909, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                         return;
                     }
+                    // Remembered so that the binding can be offered again once the phone is
+                    // certified.
+                    AccountSettingActivity.this.bindingStep = BINDING_STEP_CERT_PHONE;
                     ActivityNavigator.handleDeepLink(AccountSettingActivity.this, AccountSettingActivity.this.bindWeixinData.cert_phone_action);
                     inkeNewCommonDialog.dismiss();
                 }
             }).setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Follows bind_wechat_action and remembers that the user left to bind the official account.
+     */
+    private void openWechatBinding() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11913, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        bindingStep = BINDING_STEP_BIND_WECHAT;
+        ActivityNavigator.handleDeepLink(this, bindWeixinData.bind_wechat_action);
+    }
+
+    /**
+     * Compares fresh official-account data with the step the user left for: a finished binding is
+     * confirmed, and a finished phone certification leads to an offer to go on with the binding.
+     * An unfinished step stays pending without any message.
+     */
+    private void continueBindingFlow(GetBindWeiXinSubscriptionDatasReqBean.DataBean dataBean) {
+        if (PatchProxy.proxy(new Object[]{dataBean}, this, quickRedirect, false, 11914, new Class[]{GetBindWeiXinSubscriptionDatasReqBean.DataBean.class}, Void.class).isSupported) {
+            return;
+        }
+        if (bindingStep == BINDING_STEP_NONE) {
+            return;
+        }
+        // The step is cleared before anything is shown, so a repeated response stays silent.
+        if (dataBean.is_bind_wechat) {
+            bindingStep = BINDING_STEP_NONE;
+            ToastUtil.show("微信公众号绑定成功");
+        } else if (bindingStep == BINDING_STEP_CERT_PHONE && dataBean.is_cert_phone && dataBean.is_display) {
+            bindingStep = BINDING_STEP_NONE;
+            showContinueBindingDialog();
+        }
+    }
+
+    private void showContinueBindingDialog() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11915, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        DialogHelper.createNewDialog(this, "提示", "手机号已认证，是否继续绑定微信公众号？", "继续绑定", "取消", new InkeNewCommonDialog.OnButtonClickListener() {
+            @Override
+            public void onTopClick(InkeNewCommonDialog inkeNewCommonDialog) {
+                AccountSettingActivity.this.openWechatBinding();
+                inkeNewCommonDialog.dismiss();
+            }
+        }).setCanceledOnTouchOutside(false);
     }
 
     private CharSequence buildBindTipMessage() {
@@ -510,6 +608,10 @@
             this.bindWeixinStatusText.setText(dataBean.is_bind_wechat ? "已绑定" : "去绑定");
             this.bindWeixinStatusText.setTextColor(Color.parseColor(dataBean.is_bind_wechat ? "#BFC6DC" : "#355CFE"));
             findViewById(com.seldato.chatlive.R.id.setting_bind_weixin_subscription).setEnabled(!dataBean.is_bind_wechat);
+        }
+        // Runs after the row is refreshed, so any message matches what the row shows.
+        if (dataBean != null) {
+            continueBindingFlow(dataBean);
         }
     }
 
